The remarks test for gate pass decisions shares one `answered` flag across three repository calls. The refused approve and the blank-remark reject both set that flag to true whenever their callbacks run. The final wait, which its comment says passes only if the rejection succeeds, can therefore pass straight away on a stale value. It may then read the pass before the rejection has landed. The test should tie each wait and check to its own call. It should also confirm that a refused or invalid decision leaves the pass status untouched and is never reported as success.

The third test makes three calls on `GatePassRepository` against pass 7. It declares a single `boolean[] answered = {false}`. The refused approve passes `ok -> answered[0] = true`, the blank-remark reject does the same, and only the final reject with "Exam today" stores `ok`. The test then does `waitFor(() -> answered[0])` and reads the status and remarks. The comment above that call says the wait only passes if the rejection succeeds, but that holds only if the flag is still false when the call starts.

The first two callbacks ignore `ok` and write true. If the repository invokes its callback on failure as well as on success, and the two throwaway lambdas suggest it probably does, then `answered[0]` is already true before "Exam today" is sent. Take the refusal first. The server answers with "You are not allowed to approve or reject gate passes", the callback runs with some value, and `answered[0]` becomes true. The blank remark " " leaves it true. Then `waitFor(() -> answered[0])` returns at once, whatever the last reject does.

After that, the `"Rejected"` and `"Exam today"` assertions race the response that is still in flight. They either fail intermittently or pass only because the stub happens to answer fast. Either way the wait does not do what its comment claims. Under the new lines the final call gets its own `boolean[] rejected = {false}`, written only by `ok -> rejected[0] = ok`. With the same sequence, `rejected[0]` stays false until the "Exam today" callback reports true. If that call failed, the wait would time out instead of passing quietly.

I could reset `answered[0] = false` before the last call and keep one array. But then the first two callbacks would still record nothing useful. The test would also still not say what a refused or invalid call reports.

So each earlier call gets its own `Boolean[]` starting at null and stores `ok`. I don't know for certain that the repository calls back on failure, so I won't wait on those callbacks; waiting on a callback that never fires would hang. The toast waits stay exactly as they are. After each toast I check `assertFalse(Boolean.TRUE.equals(...))`. That accepts a callback that never ran (null) or one that reported false, and rejects one that reported success. For the refusal, that means `refused[0]` may be null or false but must not be true.

The test also never checks that a refused or invalid decision leaves the stored pass alone. I add a small instance helper, `status(int pk)`, which reads the status from `server.db` the same way the file already does. I record pass 7's status before any call and assert it is unchanged after the refusal and after the blank remark. I also assert that the starting status is not already "Rejected". Without that, the final `assertEquals("Rejected", status(7))` could pass against the fixture alone, with the rejection having changed nothing.

The final status assertion uses the new helper. The remarks assertion keeps its existing direct lookup, because the helper only covers status. The comment above the final call currently describes a guarantee the code does not give. It is rewritten to say why the separate flag makes the wait meaningful. A short comment where the per-call arrays first appear explains why each call has its own.

Nothing outside this test changes. The other two tests, the `passes` and `menu` helpers, and all imports stay as they are. `Boolean` and `String` need no import. Every existing assertion and toast text is kept, and none is loosened. The new checks pin down three things: a refused decision and a blank-remark decision neither report success nor touch the pass, and the success wait depends only on the call it is meant to follow.

@@ -88,6 +88,11 @@
         assertEquals(0, menu(activity).size());
     }
 
+    /** The status the stub server currently holds for a pass. */
+    private String status(int pk) {
+        return server.db.find("gate_passes", "pk", pk).get("status").getAsString();
+    }
+
     @Test
     public void onlyPermittedStaffDecideAndRejectingNeedsRemarks() {
         // The permission is removed from the stub role before sign-in, so the signed-in staff
@@ -97,22 +102,34 @@
         GatePassDetailActivity activity = launch(GatePassDetailActivity.class, GatePassDetailActivity.getIntent(app(), 7));
         waitFor(() -> texts(activity).contains("GP-0007"));
         assertEquals(0, menu(activity).size());
-        boolean[] answered = {false};
+        // The pass must not start out rejected, or the final check below would prove nothing.
+        String before = status(7);
+        assertFalse("Rejected".equals(before));
+        // Each call records what its own callback reports. A callback that never runs leaves null,
+        // so one call's answer cannot satisfy the wait or check for another.
+        Boolean[] refused = {null};
         // The approve call goes straight to the repository, so the server's refusal is tested even
         // though the screen hides the action.
-        new GatePassRepository(activity).approve(7, true, true, ok -> answered[0] = true);
+        new GatePassRepository(activity).approve(7, true, true, ok -> refused[0] = ok);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You are not allowed to approve or reject gate passes", ShadowToast.getTextOfLatestToast());
+        // The refusal is never reported as success and leaves the pass as it was.
+        assertFalse(Boolean.TRUE.equals(refused[0]));
+        assertEquals(before, status(7));
 
         server.db.find("roles", "role", "staff").getAsJsonObject("permissions").addProperty("gate_pass_approve_reject", true);
         // A remark of only a space counts as missing.
-        new GatePassRepository(activity).reject(7, " ", ok -> answered[0] = true);
+        Boolean[] blank = {null};
+        new GatePassRepository(activity).reject(7, " ", ok -> blank[0] = ok);
         waitFor(() -> "Remarks are required".equals(ShadowToast.getTextOfLatestToast()));
-        // Here the callback stores the result, so the wait below only passes if the rejection
-        // succeeds.
-        new GatePassRepository(activity).reject(7, "Exam today", ok -> answered[0] = ok);
-        waitFor(() -> answered[0]);
-        assertEquals("Rejected", server.db.find("gate_passes", "pk", 7).get("status").getAsString());
+        assertFalse(Boolean.TRUE.equals(blank[0]));
+        assertEquals(before, status(7));
+        // This call has its own flag, which starts false and is set only by this callback, so the
+        // wait below only passes once this rejection succeeds.
+        boolean[] rejected = {false};
+        new GatePassRepository(activity).reject(7, "Exam today", ok -> rejected[0] = ok);
+        waitFor(() -> rejected[0]);
+        assertEquals("Rejected", status(7));
         assertEquals("Exam today", server.db.find("gate_passes", "pk", 7).get("remarks").getAsString());
     }
 }
